The attribution service can list the rights on an element for one role only. When several roles apply at once, a caller has to ask role by role, join the arrays and drop the repeats, because a right granted through two roles comes back twice.

We want to ask the service once for the rights that a set of roles holds on an element, with each right appearing a single time, in the order in which it is first met. An empty set of roles should give an empty array. The existing single-role lookup must keep returning exactly what it returns today.

Today findRightsFor takes one idRole and one idElement, puts them in a criteria map under "forIdRole" and "forIdElement", runs findAllAttributionsForCriteres, and produces one right per attribution found. That answers what one role may do on an element. It does not answer what a combination of roles may do, and a caller who needs that has to build the answer by hand.

The awkward part of doing it by hand is the overlap. Take role R1 holding rights 10 and 20 on an element, and role R2 holding 20 and 30. Under the present lines the caller makes two calls, gets 10, 20 and then 20, 30, and joining them gives four entries with 20 twice. With the new method a single call with R1 and R2 gives 10, 20, 30. Swapping the roles gives 20, 30, 10, since the order follows the roles as passed and then the attributions as the search returns them.

I add this as a separate public method, findRightsForRoles, and leave findRightsFor with its signature and its result. An overload of findRightsFor taking an array would read nicely, but any call passing a literal null as the role would become ambiguous to the compiler, and the two methods treat repeats differently, so a distinct name is more honest. The single-role lookup documents that a repeated right is not merged, and I keep that: merging there would change the length of an array that callers already receive.

The method goes on the class without an @Override, because the interface does not declare it. Declaring it there would force every other implementation to follow, which is a larger decision than this need calls for. The start-up code already casts the service to FXAttributionService to set the adapter, so the concrete type is reachable for a caller who wants the new lookup. If it proves useful widely, moving the declaration up later is compatible.

To avoid a second copy of the two criteria keys, I split the body of findRightsFor into two private steps. findAttributionsFor builds the map and runs the search; toRights turns an array of attributions into rights, one for one and in the same order. findRightsFor becomes the two chained together, so for R1 it still gives 10, 20 from the same search with the same keys. The comment warning about renaming the keys stays beside them, and now covers both lookups.

Repeats are recognised on the attribution's right id, before any right is built. A HashSet remembers the ids already met, and an ArrayList keeps the attributions in order, so the set never influences the order of the result. If two attributions carry the same id, the first one supplies the bean. Comparing the finished rights instead would depend on how JadeRight defines equality, which would have to be checked, whereas the id is the natural key. A role passed twice costs one more search but adds nothing to the result.

An empty array of roles skips the loop and gives an empty array without touching the adapter, so the class comment, which says that the methods read the adapter field, needs that nuance, along with no longer claiming that findRightsFor alone has logic of its own. A null array fails at once on its length. A null role inside the array goes into the criteria as it is, exactly as findRightsFor does with a null role; how the adapter's search treats that still has to be checked, and I do not invent a rule for it here. There is one search per role, which is probably fine for the handful of roles a user has.

A test with a stub adapter should pin the overlap case above in both role orders, the empty array of roles, a role without any attribution between two that have some, and the same role given twice. It should also pin that findRightsFor still returns two entries when its search yields the same right id twice, since that is the behaviour a careless reuse of the merging step would break.

@@ -2,9 +2,10 @@
  * Passes attribution operations (single and batch create and update, delete, load and searches)
  * straight to an injected attribution adapter, and keeps no state besides that adapter.
  * setAttributionAdapter must run before any method other than the two accessors, because each of
- * those reads the adapter field. findRightsFor is the only method with its own logic: it filters
+ * those reads the adapter field. Two public methods have their own logic. findRightsFor filters
  * attributions by role and element through findAllAttributionsForCriteres, then copies each match
- * into a new right bean.
+ * into a new right bean. findRightsForRoles does the same for several roles and keeps one bean per
+ * right id; given no role at all, it returns an empty array without reading the adapter.
  */
 package brisaren.fx.gsc.business.services;
 
@@ -13,8 +14,12 @@
 import brisaren.jade.admin.gsc.bean.JadeAttribution;
 import brisaren.jade.admin.gsc.bean.JadeRight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FXAttributionService implements FXIAttributionService {
 
@@ -77,13 +82,42 @@
     @Override
     public JadeRight[] findRightsFor(String idRole, String idElement) throws Exception {
 
+        return toRights(findAttributionsFor(idRole, idElement));
+    }
+
+    /**
+     * Trouve la liste des droits associés à au moins un des roles pour un objet. Un droit présent dans plusieurs roles
+     * n'est retourné qu'une seule fois. Le tableau retourné est vide si aucun role n'est donné ou si aucun droit n'est
+     * trouvé.
+     */
+    public JadeRight[] findRightsForRoles(String[] idRoles, String idElement) throws Exception {
+
+        List distinctAtts = new ArrayList();
+        Set idRights = new HashSet();
+        for (int i = 0; i < idRoles.length; i++) {
+            JadeAttribution[] atts = findAttributionsFor(idRoles[i], idElement);
+            for (int j = 0; j < atts.length; j++) {
+                // The first attribution met for a right id gives the bean and its place in the result.
+                if (idRights.add(atts[j].getIdRight())) {
+                    distinctAtts.add(atts[j]);
+                }
+            }
+        }
+        return toRights((JadeAttribution[]) distinctAtts.toArray(new JadeAttribution[distinctAtts.size()]));
+    }
+
+    private JadeAttribution[] findAttributionsFor(String idRole, String idElement) throws Exception {
+
         // The adapter's search must recognise the keys "forIdRole" and "forIdElement". Renaming
         // either key here changes which attributions match.
         Map criteres = new HashMap();
         criteres.put("forIdRole", idRole);
         criteres.put("forIdElement", idElement);
 
-        JadeAttribution[] atts = findAllAttributionsForCriteres(criteres);
+        return findAllAttributionsForCriteres(criteres);
+    }
+
+    private JadeRight[] toRights(JadeAttribution[] atts) throws Exception {
 
         // The result has one entry per attribution, in the same order. For example, 3 matching
         // attributions give 3 rights, and no match gives an empty array. A repeated right is not
